The holder for a promotion-editing row keeps three widget groups, each with its own container: the normal group, the prepay group and the 爆款 group. It has no notion of which group is currently in use. Every caller has to set visibility on each container itself. It also has to remember separately whether to read price and stock from the normal inputs or from the 爆款 inputs. I want the holder to switch a row to one mode in a single call, showing the right containers and hiding the rest. It should remember that mode and give back the price and stock inputs that belong to it.

Today the class stores its widgets and nothing else. There are two identifiers, display TextViews, the normal inputs promotionprice and promotionstock under normalll, two prepay labels under prepayll with a separate prepayline, and the 爆款 group under explodell. The header comment says outright that nothing here inflates, finds or fills any view. The holder hands references back and has no idea which group the row is meant to show.

That gap pushes two decisions onto every caller. The first is visibility. The adapter probably has to call setVisibility on normal and high, and on the prepay container and line where they exist, and it has to get the combination right each time a row is bound or its mode changes. The second is reading. Elsewhere in the program the activity reads skuStock and skuPrice from getPromotionstock and getPromotionprice in one branch, and from getExplodestock and getSeckillprice in another. That branch decision has to agree with whatever the adapter chose to display, yet nothing ties the two together. A row shown as 爆款 but read as normal would quietly submit the hidden, probably empty, normal inputs.

The holder is the one object that knows all three containers, so it is the natural owner of this state. I add three public int constants for the modes: normal, prepay and explode. A private mode field starts at the normal value. A showMode method validates the argument, stores it and sets each container's visibility. A getMode getter exposes the stored value. Two accessors then return the price and stock inputs for the current mode: the seckill price and explode stock in explode mode, the promotion price and stock otherwise.

The prepay group needs a decision. It holds only TextViews, prepayprice and vendorpayprice, and has no inputs of its own. So a prepay row must still take its price and stock from the normal EditTexts. I therefore make prepay mode show normalll together with prepayll and prepayline. Normal mode shows normalll alone, and explode mode shows explodell alone. That is why normalll's visibility is written as "mode is not explode" rather than "mode is normal". The prepayline comment currently says the line is held apart so showing or hiding one does not touch the other. That stays true for direct visibility calls, but showMode now moves both together, so I mend the comment to say so. The header comment's claim that nothing here inflates, finds or fills any view stays true, but it no longer covers all the class does, and I extend it to mention the visibility switching.

One alternative is to keep visibility in the caller and only add the mode field plus the active-input accessors. That still leaves the two decisions unlinked: a caller could record one mode and display another. Another alternative is a setter per container flag, but that just moves the same bookkeeping into more methods. A single call that both records and displays is the only shape that keeps what is read consistent with what is shown.

Edge cases. The adapter sets normal and high but, as far as I can tell, never sets prepayll or prepayline, so those fields stay null. showMode therefore skips any container that was never set, through a small private helper that checks for null before calling setVisibility. Without that check, a plain explode row would throw on the missing prepay container. An unknown mode value throws IllegalArgumentException with the offending value in the message. The check comes before the field is assigned, so a bad call leaves both the stored mode and the views as they were. Silently treating junk as normal would hide a caller bug. The active-input accessors can return null if the matching EditText was never set, just as the existing getters can, and I say so in their comment.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, and the identifiers still default to "". The mode starts as normal, so a holder on which showMode is never called reports normal mode and returns promotionprice and promotionstock from the active accessors. The views are not touched until showMode runs, so current callers that handle visibility themselves see exactly what they see today. setVisibility, View.VISIBLE and View.GONE come from android.view.View, which is already imported, so no new import is needed.

An example. Take a row where the adapter has set normal and high and the promotion inputs hold "12" and "5" while the 爆款 inputs hold "9" and "3". Today, after the caller shows high and hides normal, the holder still knows nothing. A caller that reads through getPromotionprice gets "12", even though the screen shows "9". With the new lines, showMode with the explode value makes high visible, makes normal GONE and skips the null prepay fields. getActivePriceInput then returns the seckill input holding "9", and getActiveStockInput returns the one holding "3". Calling showMode with 7 throws "unknown mode: 7", and getMode still reports explode afterwards.

A second example: the prepay value on a holder whose prepayll and prepayline are both set. normalll, prepayll and prepayline become VISIBLE, explodell becomes GONE, and the active accessors return promotionprice and promotionstock, since prepay rows have no inputs of their own.

A test should check three things. First, each mode leaves exactly the expected containers VISIBLE and the others GONE. Second, null containers are skipped without an exception. Third, an invalid mode throws and leaves the stored mode and visibility unchanged. It should also check that the active accessors follow the mode across a switch from explode back to normal, and that a fresh holder reports normal mode with no visibility changes made.

@@ -1,7 +1,9 @@
 /*
  * Holds references to the widgets of one promotion-editing row, plus two string identifiers, and
  * hands them back unchanged. The widgets fall into three groups, each with its own container View:
- * a normal group, a prepay group and a 爆款 group. Nothing here inflates, finds or fills any view.
+ * a normal group, a prepay group and a 爆款 group. Nothing here inflates, finds or fills any view;
+ * the holder only switches which group is visible through showMode and reports which inputs
+ * belong to the group in use.
  * The caller must store each widget through its setter before reading it back; otherwise the
  * getter returns null, or "" for the two identifiers.
  */
@@ -19,6 +21,14 @@
 	 */
 	private String promotionskuid="";
 	private String productskuid="";
+	/**
+	 * Modes for showMode: which group of widgets is on screen and takes input.
+	 */
+	public static final int MODE_NORMAL=0;
+	public static final int MODE_PREPAY=1;
+	public static final int MODE_EXPLODE=2;
+	//当前显示的状态
+	private int mode=MODE_NORMAL;
 	//商品名称
 	private TextView skuName=null;
 	/**
@@ -43,8 +53,8 @@
 	//预付状态的容器
 	private View prepayll=null;
 	/**
-	 * prepayline is held apart from the prepayll container, so showing or hiding one does not
-	 * touch the other.
+	 * prepayline is held apart from the prepayll container, so setting visibility on one directly
+	 * does not touch the other; showMode shows or hides both together.
 	 */
 	private View prepayline=null;
 	//预付价格
@@ -65,6 +75,30 @@
 	private EditText pledgeprice=null;
 	private EditText explodestock=null;
 	/**
+	 * Shows the containers of the given mode and hides the others. MODE_NORMAL shows normalll only,
+	 * MODE_PREPAY shows normalll together with prepayll and prepayline, and MODE_EXPLODE shows
+	 * explodell only. Containers that were never set are skipped. Any other value throws
+	 * IllegalArgumentException and leaves the stored mode and the views unchanged.
+	 */
+	public void showMode(int mode) {
+		if (mode!=MODE_NORMAL && mode!=MODE_PREPAY && mode!=MODE_EXPLODE) {
+			throw new IllegalArgumentException("unknown mode: "+mode);
+		}
+		this.mode=mode;
+		setShown(normalll, mode!=MODE_EXPLODE);
+		setShown(prepayll, mode==MODE_PREPAY);
+		setShown(prepayline, mode==MODE_PREPAY);
+		setShown(explodell, mode==MODE_EXPLODE);
+	}
+	public int getMode() {
+		return mode;
+	}
+	private static void setShown(View view, boolean shown) {
+		if (view!=null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+	/**
 	 * Each getter returns the stored reference itself, so changes made through it act directly on
 	 * the on-screen widget.
 	 */
@@ -192,6 +226,17 @@
 	public void setVendorpayprice(TextView vendorpayprice) {
 		this.vendorpayprice = vendorpayprice;
 	}
+	/**
+	 * The price and stock inputs of the group in use for the current mode: seckillprice and
+	 * explodestock in MODE_EXPLODE, promotionprice and promotionstock otherwise. Either may be
+	 * null if that widget was never set.
+	 */
+	public EditText getActivePriceInput() {
+		return mode==MODE_EXPLODE ? seckillprice : promotionprice;
+	}
+	public EditText getActiveStockInput() {
+		return mode==MODE_EXPLODE ? explodestock : promotionstock;
+	}
 	
 	
 }
